The shared screen helpers let the tests act on the app's dialogs and selectors, but only partly. The common dialog can be accepted, yet turning it down or checking which buttons it offers means reaching into its views by id. Selectors and the region picker can only be driven by position, so a test that means "女" or a named province says 1 or 0, and breaks silently when the order changes. Nothing lets a test read what a selector offers. The helpers should cover all of this, and a missing choice should fail with a message listing what was offered.

Today the helpers around the app's common dialog do two things. `dialog(a)` waits for the fragment tagged "通用" and returns its decor view. `accept(a)` taps `tv_common_dialog_right` and then lets the main looper run once through `AppRun.until(() -> true)`. There is nothing for the other button. The archive proof tests already need it: they take `Screens.dialog(refused)` and call `findViewById(R.id.tv_common_dialog_left).performClick()` themselves. That works, but the helper that exists to hide the dialog's ids leaks them there, and it skips the looper turn that `accept` takes. A test also cannot ask which buttons a dialog shows, so whether a prompt offers one answer or two goes unchecked.

The selector helpers have the same kind of gap. `choose(field, position)` taps the field, takes the latest dialog as a support `AlertDialog`, gets its `ListView` and calls `performItemClick(null, position, position)`. `region(field, positions...)` taps the field, takes the latest dialog's decor view, and clicks the province, city and district lists in turn, each at the position given. In both the test passes bare numbers. A call like `Screens.choose(change, R.id.et_bmxx_xb, 1)` or `Screens.region(edits.get(14), 0, 0, 0)` says nothing about what it means. If the list order ever changes, the test picks something else and may still pass, because nothing checks the label that was picked. No helper returns the choices either, so a test cannot pin down what a selector offers.

I want the helpers to cover both sides. For the dialog I add a `refuse(a)` that mirrors `accept`: it goes through `dialog(a)`, so it waits for the fragment the same way, taps the left button, and takes the same looper turn. Next to it, `buttons(a)` returns the texts of the buttons that show, left before right. It reads `tv_common_dialog_left` and `tv_common_dialog_right` and keeps only those whose visibility is `View.VISIBLE`. A one-button dialog then gives a list of one. I leave the line in the archive proof test alone. `dialog` keeps its behaviour, so that call still compiles and does what it does now, and moving it over to `refuse` is a change for that test, not for this file.

For selectors I keep every present signature and add overloads that take the text shown instead of a position: `choose(a, id, "text")`, `choose(field, "text")` and `region(field, "province", "city", "district")`. I also add `choices(field)` and `choices(a, id)`, which tap the selector, read its list, and dismiss the dialog without picking anything. Java picks the overload from the argument type. `choose(edits.get(12), 0)` still binds to the int version and `region(..., 0, 0, 0)` still binds to the `int...` version, so every present caller gets exactly what it gets today.

Reading the text of a choice is the one real design question. I could ask the adapter for `getItem(i)` and call `toString()` on it. For the plain item lists an `AlertDialog` builds, that gives the label. The region picker's lists, though, are probably backed by the app's own adapters, whose items may be data objects with no useful `toString`. So I use what the user sees. I ask the adapter for the row view with `getView(i, null, list)` and take the text of the first `TextView` in it, searching depth first through any `ViewGroup`. For a simple item layout the row is itself a `TextView`. For a custom row it is the first label inside. One helper, `shown(list)`, builds that list of texts, and both `choices` and the lookup by text use it. What a test reads is therefore what it picks by.

The lookup, `position(list, choice)`, takes `indexOf` on those texts. When the text is missing it throws an `AssertionError` that names the wanted text and the whole list. Suppose a selector shows "男" and "女". Today a test must write `choose(field, 1)`, and the choice lands on index 1 whatever it says. With the new overload, `choose(field, "女")` finds index 1 and clicks there, the same click as before. `choose(field, "未知")` fails with "no choice 未知 among [男, 女]" instead of choosing something. The position handed to `performItemClick` is the same adapter position the int overload takes, so both routes end in the identical call.

To keep the two `choose` routes and the two `region` routes from drifting, I pull out what they share. `listDialog()` holds the cast of the latest dialog to the support `AlertDialog` and returns its `ListView`, and the existing `choose(field, position)` now uses it. `regionPicker(field)` taps the field and returns the decor view of the latest dialog. The three list ids move from a local array into a `REGION_LISTS` constant, so both region overloads walk the province, city and district lists in the same order. The int version keeps its loop and its single `AppRun.until(() -> true)` at the end, so its behaviour does not change.

The region picker by names has a sequencing point. Picking a province probably refills the city list, and picking a city refills the district list. The name lookup for the city must therefore happen after the province click, not before. I resolve each name just before its own click, inside the same loop, so each list is read after the previous list's click has done its work. The present int version already relies on those refills happening at once. It clicks all three lists with no wait between them. The name version makes the same assumption and adds no new one. If a refill ever turns out to be deferred, both versions would need a looper turn between lists. That still has to be checked against the picker, but it is not a new risk.

`choices` has to leave the screen as it found it. After reading, it dismisses the latest dialog and runs the looper once. The next `choose` on that field then taps it afresh, and its `getLatestDialog()` returns the new dialog, not the dismissed one. Dismissing does not count as cancelling. It calls no item listener, so the field's text stays what it was. That is worth checking in a test by reading the field with `Screens.text` before and after `choices`.

Some edge cases. A row with no `TextView` at all gives null in the text list. `indexOf` with a real string never matches null, so such a row can never be picked by text and shows up as "null" in the failure message. That is honest. If two rows show the same text, `indexOf` takes the first, as a user reading from the top would. A `ListView` with header views would hand back a wrapping adapter, but its positions line up with the positions `performItemClick` expects, so the two stay in step. Passing fewer names than there are lists fails on the array index, just as passing fewer positions does now.

I also widen the class comment. It lists what the tests do on these screens, and it now leaves out answering the dialog and picking by text. No other comment becomes false. The comment on `accept` still holds, and the new methods carry their own.

I do not touch `shoot`, `flow`, `next`, `mineRow`, `row`, `trim` or the SMS helpers. They serve other flows, and nothing here changes what they need. The only new import is `java.util.ArrayList`, for the lists that `buttons` and `shown` build. Everything else uses names the file already uses, written fully qualified as the surrounding code does.

Tests should pin down a few things. `buttons` on a two-button prompt gives two texts in left-to-right order, and on a single-button prompt it gives one. `refuse` closes the prompt and takes the refusing path. `choices` on a known selector returns its labels in order and leaves the field's text unchanged. `choose` by text lands on the same item as `choose` by the matching position. An unknown label fails with a message that lists the real choices. For the region picker, choosing by the names at positions 0, 0, 0 should fill the field exactly as `region(field, 0, 0, 0)` does. That is a direct check that the two routes agree.

@@ -12,9 +12,13 @@
 import com.galvefen.mobile.guiyangzhurencai.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the archive tests do on these screens: fill fields, read the app's common dialog, read the SMS. */
+/**
+ * What the archive tests do on these screens: fill fields, answer and read the app's common dialog,
+ * pick from selectors and the region picker by position or by the text shown, read the SMS.
+ */
 public final class Screens {
 
     private Screens() {
@@ -45,6 +49,25 @@
     public static void accept(Activity a) {
         dialog(a).findViewById(R.id.tv_common_dialog_right).performClick();
         AppRun.until(() -> true);
+    }
+
+    /** Taps the dialog's left button, the answer that turns it down. */
+    public static void refuse(Activity a) {
+        dialog(a).findViewById(R.id.tv_common_dialog_left).performClick();
+        AppRun.until(() -> true);
+    }
+
+    /** The texts of the dialog's buttons that show, left before right. */
+    public static List<String> buttons(Activity a) {
+        View d = dialog(a);
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_common_dialog_left, R.id.tv_common_dialog_right}) {
+            View button = d.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(((TextView) button).getText().toString());
+            }
+        }
+        return shown;
     }
 
     /** Opens the proof flow chart of a mode, taps the button and accepts the agreement. */
@@ -148,22 +171,113 @@
     /** Taps a selector field and picks the choice at a position in its list dialog. */
     public static void choose(android.view.View field, int position) {
         field.performClick();
-        android.widget.ListView list = ((android.support.v7.app.AlertDialog)
+        android.widget.ListView list = listDialog();
+        list.performItemClick(null, position, position);
+        AppRun.until(() -> true);
+    }
+
+    /** Taps a selector text and picks the choice it shows with that text. */
+    public static void choose(Activity a, int id, String choice) {
+        choose(a.findViewById(id), choice);
+    }
+
+    /** Taps a selector field and picks the choice it shows with that text; fails naming the choices if none has it. */
+    public static void choose(android.view.View field, String choice) {
+        field.performClick();
+        android.widget.ListView list = listDialog();
+        int position = position(list, choice);
+        list.performItemClick(null, position, position);
+        AppRun.until(() -> true);
+    }
+
+    /** The choices a selector text offers, in order. */
+    public static List<String> choices(Activity a, int id) {
+        return choices(a.findViewById(id));
+    }
+
+    /** The choices a selector field offers, in order; taps it, reads its list dialog and closes it unpicked. */
+    public static List<String> choices(android.view.View field) {
+        field.performClick();
+        List<String> shown = shown(listDialog());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        AppRun.until(() -> true);
+        return shown;
+    }
+
+    /** The list of the selector dialog shown last. */
+    private static android.widget.ListView listDialog() {
+        return ((android.support.v7.app.AlertDialog)
                 org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(null, position, position);
-        AppRun.until(() -> true);
-    }
+    }
+
+    /** The region picker's lists: province, city, district. */
+    private static final int[] REGION_LISTS = {R.id.listView_province, R.id.listview_city, R.id.listView_district};
 
     /** Taps a region field and picks the province, city and district at those positions. */
     public static void region(android.view.View field, int... positions) {
+        android.view.View picker = regionPicker(field);
+        for (int i = 0; i < REGION_LISTS.length; i++) {
+            android.widget.ListView list = picker.findViewById(REGION_LISTS[i]);
+            list.performItemClick(null, positions[i], positions[i]);
+        }
+        AppRun.until(() -> true);
+    }
+
+    /**
+     * Taps a region field and picks the province, city and district shown with those names; each
+     * name is looked up after the list before it was picked, as that refills the next list.
+     */
+    public static void region(android.view.View field, String... names) {
+        android.view.View picker = regionPicker(field);
+        for (int i = 0; i < REGION_LISTS.length; i++) {
+            android.widget.ListView list = picker.findViewById(REGION_LISTS[i]);
+            int position = position(list, names[i]);
+            list.performItemClick(null, position, position);
+        }
+        AppRun.until(() -> true);
+    }
+
+    /** Taps a region field; the picker dialog it opens. */
+    private static android.view.View regionPicker(android.view.View field) {
         field.performClick();
-        android.view.View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        int[] lists = {R.id.listView_province, R.id.listview_city, R.id.listView_district};
-        for (int i = 0; i < lists.length; i++) {
-            android.widget.ListView list = picker.findViewById(lists[i]);
-            list.performItemClick(null, positions[i], positions[i]);
-        }
-        AppRun.until(() -> true);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The position of the row a list shows with that text. */
+    private static int position(android.widget.ListView list, String choice) {
+        List<String> shown = shown(list);
+        int position = shown.indexOf(choice);
+        if (position < 0) {
+            throw new AssertionError("no choice " + choice + " among " + shown);
+        }
+        return position;
+    }
+
+    /** The text each row of a list shows, in order. */
+    private static List<String> shown(android.widget.ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(shownText(adapter.getView(i, null, list)));
+        }
+        return shown;
+    }
+
+    /** The first text a row shows, or null if it shows none. */
+    private static String shownText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** The label shown before a field (above it, or beside it in its row). */
